The stringify helpers only render one level. If an element is itself an array, it prints as an identity hash such as [Ljava.lang.String;@…, which is useless in logs. A nested list prints in the collection's own format rather than ours. Primitive arrays other than int[] cannot be rendered in our format at all.

Elements that are arrays of any kind, or lists, should be rendered recursively in the same tagged format. A container that holds itself must not crash the output. A list that starts with a null element should get a label instead of throwing. Existing flat output must stay exactly as it is.

Today each public stringify overload builds its own header and then appends every element with a plain sb.append. For the T[] and List versions that means String.valueOf on whatever the element is. This is fine for strings and boxed numbers, but poor for containers. An array element falls back to Object.toString and yields the JVM type code plus a hash. A list element uses the collection's own bracket-and-space style, which does not match the tagged form the rest of the line uses. The int[] overload is a hand-copied variant with a fixed "Int" label, and no other primitive array type has a path at all.

I want one rule for every element. If it is an Object[], render it with the array format. If it is a List, use the list format. If it is any other array, it must be a primitive array, so render it with a primitive-array format. Anything else keeps the old String.valueOf behaviour. I'll put that rule in a private appendElement so the array loop and the list loop share it.

For primitive arrays I'm generalising the existing int[] code rather than writing one overload per primitive type. java.lang.reflect.Array gives the length and boxed values for any primitive array. The component type's name ("int", "long", "char", …) with its first letter capitalised yields "Int", "Long", "Char". That matches the label int[] has always had. The public int[] overload then simply delegates, so its comment stays true and the empty case still gives "[A,Int,length=0:]". Boxing through Array.get does not change the text either, because appending an Integer prints the same digits as appending an int.

The awkward part is recursion. Once nested containers are expanded, a list that contains itself would recurse until the stack overflows. Today that case at least produces some text. An Object[] that holds itself has the same problem. So the object-array and list renderers need to know which containers are currently open above them.

I'm keeping the public signatures and moving the real work into private two-argument overloads of stringify that also take a set of open containers. The public T[] and List methods call them with a fresh set. Since the arity differs, there is no clash with the generic one-argument methods after erasure.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on lists. That would wrongly treat two distinct but equal lists as the same container. It would also itself recurse forever on a self-containing list, since List.hashCode walks the elements.

Each renderer adds its container before the element loop and removes it afterwards. So only true ancestors count as cycles. The same array appearing twice side by side is still printed in full both times. When appendElement meets an Object[] or List that is already open, it writes "[...]" instead of descending. Primitive arrays can never contain anything, so they need no tracking.

Expanding nested lists exposes an existing crash more often. The list header reads list.get(0).getClass(), which throws on a list whose first element is null. For a top-level call that was already a failure. Now an inner list like that, which today renders harmlessly through its own toString, would make the whole outer call throw. I'll label such a list "null" when its first element is null. A non-null first element still supplies the label exactly as before, so the comment about mixed lists only needs a small addition. The empty-list early return stays as it is and now also covers nested empty lists, which come out as "[L,--empty--]".

Take new String[][]{{"x"},{"y","z"}}. Today it gives "[A,String[][],length=2:" followed by two "[Ljava.lang.String;@…" hashes and a bracket. Afterwards it gives "[A,String[][],length=2:[A,String[],length=1:x],[A,String[],length=2:y,z]]". Likewise, a list holding a single long[] with the value 3 goes from "[L,long[],length=1:[J@…]" to "[L,long[],length=1:[A,Long,length=1:3]]". A list of lists, Arrays.asList(Arrays.asList(1, 2)), goes from "[L,ArrayList,length=1:[1, 2]]" to "[L,ArrayList,length=1:[L,Integer,length=2:1,2]]".

Flat inputs are untouched. A String[] of "a" and null still yields "[A,String[],length=2:a,null]", because a null element falls through to sb.append, which prints "null". Arrays.asList(1, 2) still yields "[L,Integer,length=2:1,2]", and an empty list still yields "[L,--empty--]". The comma rule and the header layout are unchanged in every renderer.

Tests should pin down several cases. First, a two-level String array and a list holding a list, checking the exact nested text. Second, a long[] and a char[] inside an Object[], checking the "Long" and "Char" labels. Third, an Object[] that contains itself, which should print "[A,Object[],length=1:[...]]". Fourth, a list whose first element is null, such as Arrays.asList(null, 1), which should give "[L,null,length=2:null,1]". Finally, a repeated but non-cyclic sibling array, which must be printed in full both times.

@@ -5,7 +5,11 @@
  */
 package com.alvetia.android.util;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MiscUtil {
 
@@ -17,23 +21,30 @@
      */
     public static <T> String stringify(T[] arr) {
         // A leading "A" marks an array; for example, a String[] holding "x" and "y" becomes
-        // [A,String[],length=2:x,y].
+        // [A,String[],length=2:x,y]. Elements that are arrays or lists are written in the same
+        // format instead of as identity hashes.
+        return stringify(arr, newSeenSet());
+    }
+
+    private static String stringify(Object[] arr, Set<Object> seen) {
         StringBuilder sb = new StringBuilder("[A,");
         sb.append(arr.getClass().getSimpleName());
         sb.append(",length=");
         sb.append(arr.length);
         sb.append(":");
 
+        seen.add(arr);
         for(int i=0; i<arr.length; i++) {
             // The last element gets no trailing comma, and an empty array yields only the header
             // and the closing bracket.
             if((i+1)==arr.length) {
-                sb.append(arr[i]);
+                appendElement(sb, arr[i], seen);
             } else {
-                sb.append(arr[i]);
+                appendElement(sb, arr[i], seen);
                 sb.append(",");
             }
         }
+        seen.remove(arr);
 
         sb.append("]");
 
@@ -42,22 +53,7 @@
 
     public static <T> String stringify(int[] arr) {
         // The type label is fixed as Int; for example, {1,2} gives [A,Int,length=2:1,2].
-        StringBuilder sb = new StringBuilder("[A,Int,length=");
-        sb.append(arr.length);
-        sb.append(":");
-
-        for(int i=0; i<arr.length; i++) {
-            if((i+1)==arr.length) {
-                sb.append(arr[i]);
-            } else {
-                sb.append(arr[i]);
-                sb.append(",");
-            }
-        }
-
-        sb.append("]");
-
-        return sb.toString();
+        return stringifyPrimitiveArray(arr);
     }
 
     /**
@@ -67,6 +63,10 @@
      * @return A non-null String
      */
     public static <T> String stringify(List<T> list) {
+        return stringify(list, newSeenSet());
+    }
+
+    private static String stringify(List<?> list, Set<Object> seen) {
         // Returns early because the header reads the class name from element 0.
         if(list.isEmpty()) {
             return "[L,--empty--]";
@@ -74,20 +74,23 @@
 
         StringBuilder sb = new StringBuilder("[L,");
         // The label comes from the first element's class only, so a mixed list is named after that
-        // element.
-        sb.append(list.get(0).getClass().getSimpleName());
+        // element, and a list starting with null is labelled null.
+        Object first = list.get(0);
+        sb.append(first == null ? "null" : first.getClass().getSimpleName());
         sb.append(",length=");
         sb.append(list.size());
         sb.append(":");
 
+        seen.add(list);
         for(int i=0; i<list.size(); i++) {
             if((i+1)==list.size()) {
-                sb.append(list.get(i));
+                appendElement(sb, list.get(i), seen);
             } else {
-                sb.append(list.get(i));
+                appendElement(sb, list.get(i), seen);
                 sb.append(",");
             }
         }
+        seen.remove(list);
 
         sb.append("]");
 
@@ -101,6 +104,50 @@
         return true;
     }
 
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static String stringifyPrimitiveArray(Object arr) {
+        // The label is the primitive type with a capital first letter, so int[] keeps its Int label.
+        String type = arr.getClass().getComponentType().getName();
+        int length = Array.getLength(arr);
+        StringBuilder sb = new StringBuilder("[A,");
+        sb.append(Character.toUpperCase(type.charAt(0)));
+        sb.append(type.substring(1));
+        sb.append(",length=");
+        sb.append(length);
+        sb.append(":");
+
+        for(int i=0; i<length; i++) {
+            if((i+1)==length) {
+                sb.append(Array.get(arr, i));
+            } else {
+                sb.append(Array.get(arr, i));
+                sb.append(",");
+            }
+        }
+
+        sb.append("]");
+
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element, Set<Object> seen) {
+        if((element instanceof Object[] || element instanceof List) && seen.contains(element)) {
+            // A container that holds itself, directly or further down, is cut short here.
+            sb.append("[...]");
+        } else if(element instanceof Object[]) {
+            sb.append(stringify((Object[]) element, seen));
+        } else if(element instanceof List) {
+            sb.append(stringify((List<?>) element, seen));
+        } else if(element != null && element.getClass().isArray()) {
+            sb.append(stringifyPrimitiveArray(element));
+        } else {
+            sb.append(element);
+        }
+    }
+
     private MiscUtil() {
 
     }
